A manual "check for updates" gives no feedback unless a newer version exists. If the server says the app is current, if the check fails, or if an update download is already running, the user sees nothing and cannot tell whether anything happened. That is fine for a silent check at start-up but confusing when someone deliberately asks.

Callers need a way to request a check that reports its outcome: already up to date, check failed, or download in progress. The existing no-argument check must stay silent exactly as it is today.

Today `doUpdate()` sets the `doUpdate` flag and either sends message 1 straight away or binds `DownloadService`. Once the handler runs `doRealUpdate`, there are two outcomes. If the service's `downloaderThread` is alive, the only trace is the log line "alreadly download do nothing". Otherwise a `checkVersionTask` starts. Its `doInBackground` calls `checkVersion` and retries once when the answer lacks a `dl_url` or `version`. If the second answer is also lacking, it returns null. `onPostExecute` acts only on a non-null result with `update == 1`, so every other outcome ends silently.

That silence merges three different situations. When the server answers that there is no update, `getURLFromURL` fills in `update` and `force_flag` but leaves `dl_url` and `version` as empty strings. The task then treats that exactly like a network error, a status of 400 or more, or malformed JSON, since those make `checkVersion` return null. So "you are current" and "we could not reach the server" produce the same invisible result. For a check nobody asked for, that is right. For a check the user triggers from a menu, it looks like the button does nothing.

I want an opt-in way to report the result. I do not want to change what `doUpdate()` does. `JNIProxy` builds the helper and keeps it in `GlobalVAR.sdkHelper`. Whoever calls `doUpdate()` today relies on it being quiet, so the no-argument method stays and simply forwards to a new `doUpdate(boolean showResult)` with `false`. The overload sets `doUpdate` exactly as before and also records the wish in a field, `mShowCheckResult`. Every existing call keeps its current behaviour line for line.

The flag has to survive the trip through binding and the handler. I could read the field directly in `onPostExecute`, but that is fragile. A later `doUpdate()` arriving while the background request is still running would overwrite the field, and the earlier manual check would go silent. So `doRealUpdate` passes the current value into a `checkVersionTask` constructor, and the task keeps it in a final `mShowResult`. The field is still shared between a call and its handler message. If two calls arrive before message 1 is handled, the last one decides. That seems acceptable, because only one run happens per message anyway: the handler clears `doUpdate` after one run.

Next, the task must tell "no update" apart from "failed". There is an awkward point here. The shape `doInBackground` returns is null in both cases, and I do not want to change the contract of `onPostExecute` for the normal path. Instead the task gets a second field, `mUpToDate`. It is set inside the branch that nulls the result: true when the final `info` is non-null and its `update` is not 1. A non-null info there means the JSON parsed and `update` and `force_flag` were present. If `update` is anything but 1, the server has said there is nothing to install.

`AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough there.

One edge case is `update == 1` while `dl_url` or `version` is empty. It also lands in the null branch. With my condition, `mUpToDate` stays false and the user is told the check failed. That is the honest reading, because the server promised an update it did not describe. A missing `update_infor` object with `update == 1` already makes `getJSONObject` throw, which becomes null and also reads as a failure.

The retry matters too. If the first call says there is no update and the retry then fails on the network, the final `info` is null. The user then hears "检查更新失败，请稍后再试" even though the first answer was fine. I accept that. The message reflects the last attempt, and a second tap will probably succeed. Remembering the first answer would complicate the retry logic for little gain.

For the notices I add a small private `showCheckNotice(String)`. It builds an `AlertDialog` with the same title "升级提示" and the same "确定" button text the update dialog uses, with no click listener, so the button just dismisses. Like `onPostExecute`, it returns early when `mActivity.isFinishing()`, so no dialog is attached to an activity that is going away. I chose a dialog over a toast because the file already builds dialogs this way and needs no extra import.

`doRealUpdate` calls it with "正在下载新版本，请稍候" in the branch where the downloader thread is alive, but only when `mShowCheckResult` is set. That runs on the handler's thread. The no-argument `Handler` binds to the thread that built the helper, which is probably the UI thread, since the task's `execute` there already depends on that.

In `onPostExecute` the existing `if` keeps its condition and its dialog untouched. A new `else if (info == null && mShowResult)` shows "当前已是最新版本" when `mUpToDate` is true and "检查更新失败，请稍后再试" otherwise. A non-null info on a finishing activity still produces nothing, the same as now. The comment in `doInBackground` claims that a null result is ignored by `onPostExecute`. That is no longer true for a manual check, so I reword it.

A worked example: the server answers {"update":0,"force_flag":0}. Today both calls yield an info with `update` 0 and empty `dl_url`. The task returns null, `onPostExecute` does nothing, and the user sees nothing. With the new lines and `doUpdate(false)` or `doUpdate()`, the result is identical. With `doUpdate(true)`, `mUpToDate` becomes true and the user sees "当前已是最新版本".

A second example: the device is offline, so `getInputStream` throws an `IOException` twice and `checkVersion` returns null both times. Today that is silent. With `doUpdate(true)` the user sees "检查更新失败，请稍后再试", and with `doUpdate()` it stays silent.

Nothing sent to the server changes. The query string, cookie header, broadcast action and download extras stay the same, so no server or stored data is affected.

Tests should pin down the silent path first. `doUpdate()` with an update-0 answer and with a failing request must show no dialog. With the flag set, each of the three answers must map to its own message. A response with `update` 1 and a complete `update_infor` must still show the original dialog, whatever the flag. A running downloader thread must produce the download notice only when the flag is set. Two calls in a row, `doUpdate(true)` and then `doUpdate()` before the bind completes, should show that the last call decides.

@@ -61,6 +61,12 @@
 	boolean doUpdate = false;
 
 	/**
+	 * Set by doUpdate(boolean) for the next run; when true, the user is told that no update
+	 * exists, that the check failed or that a download is already running.
+	 */
+	boolean mShowCheckResult = false;
+
+	/**
 	 * Relative to external storage; the constructor appends the package name, giving e.g.
 	 * .ralnevan-cn/com.a.b/.
 	 */
@@ -133,10 +139,12 @@
 				&& mService.downloaderThread.isAlive())
 		{
 			MLog.i(TAG, "alreadly download do nothing");
+			if (mShowCheckResult)
+				showCheckNotice("正在下载新版本，请稍候");
 
 		} else
 		{
-			checkVersionTask task = new checkVersionTask();
+			checkVersionTask task = new checkVersionTask(mShowCheckResult);
 			task.execute();
 		}
 		mActivity.unbindService(mConnection);
@@ -171,7 +179,17 @@
 
 	public void doUpdate()
 	{
+		doUpdate(false);
+	}
+
+	/**
+	 * Same as doUpdate(), but when showResult is true the outcome is reported even if there is
+	 * nothing to install: up to date, check failed, or download already running.
+	 */
+	public void doUpdate(boolean showResult)
+	{
 		doUpdate = true;
+		mShowCheckResult = showResult;
 		// If already bound, the connection is reused; otherwise binding leads to
 		// onServiceConnected, which sends the same message.
 		if (mBound)
@@ -184,6 +202,19 @@
 					Context.BIND_AUTO_CREATE);
 			MLog.d(TAG, "connected:" + connected);
 		}
+	}
+
+	/**
+	 * Shows a one-button notice for a check the user asked for; nothing is shown once the
+	 * activity is finishing.
+	 */
+	private void showCheckNotice(String message)
+	{
+		if (mActivity.isFinishing())
+			return;
+		new AlertDialog.Builder(mActivity).setTitle("升级提示")
+				.setMessage(message).setPositiveButton("确定", null)
+				.create().show();
 	}
 
 	/**
@@ -373,11 +404,27 @@
 	class checkVersionTask extends AsyncTask<String, Void, UpdateInfo>
 	{
 
+		/**
+		 * Copied from mShowCheckResult when the task is created, so a later doUpdate call does
+		 * not change what this run reports.
+		 */
+		private final boolean mShowResult;
+
+		/**
+		 * Set in doInBackground when the server answered that there is no update.
+		 */
+		private boolean mUpToDate = false;
+
+		checkVersionTask(boolean showResult)
+		{
+			mShowResult = showResult;
+		}
+
 		@Override
 		protected UpdateInfo doInBackground(String... params)
 		{
 			// Retries once when the first answer lacks a download url or version; a second such
-			// answer yields null, which onPostExecute ignores.
+			// answer yields null, which onPostExecute reports only for a manual check.
 			UpdateInfo info = checkVersion();
 			if (info == null || info.dl_url == null || info.version == null
 					|| info.dl_url.equals("") || info.version.equals(""))
@@ -385,6 +432,8 @@
 			if (info == null || info.dl_url == null || info.version == null
 					|| info.dl_url.equals("") || info.version.equals(""))
 			{
+				// A parsed answer without update 1 means no update, not a failure.
+				mUpToDate = info != null && info.update != 1;
 				info = null;
 			} else if (info.release_note == null || info.release_note.equals(""))
 				info.release_note = "检测到新版，是否更新?";
@@ -482,6 +531,10 @@
 								}).setMessage(info.release_note).create()
 						.show();
 
+			} else if (info == null && mShowResult)
+			{
+				// Only a check the user asked for reports its outcome; doUpdate() stays silent.
+				showCheckNotice(mUpToDate ? "当前已是最新版本" : "检查更新失败，请稍后再试");
 			}
 
 		}
